Start-casing only treats a space as the beginning of a new word, so a double-barrelled name such as "ANNE-MARIE" comes out as "Anne-marie" and "o'neil" as "O'neil". Guest first and last names go through this helper, and a name shown with the wrong capitals looks careless. Callers should be able to say which further characters, for example a hyphen or an apostrophe, also begin a new capitalised part. Those characters must stay in the text. Anyone who does not ask for this must get exactly the result they get today, including for null.

Today toStartCase splits the lower-cased text on a single space and upper-cases only the character at index 0 of each non-empty part. Everything from substring(1) onwards is glued back on untouched. Since the text is already lower case by then, any capital that stood after a hyphen or an apostrophe is gone and nothing restores it. The reservation details response passes a guest's first and last names through this method, and those are precisely the strings where such characters turn up.

The obvious fix would be to always treat hyphens and apostrophes as word starts, but that changes the answer for everyone who calls the method now. It would also be wrong for ordinary text: "it's" would become "It'S". Whether an apostrophe starts a new part depends on what the text is, and only the caller knows that. So I want the existing one-argument call to keep its meaning, and a second form of the same method that takes the additional characters. Passing characters instead of a yes/no flag lets a caller choose the hyphen alone, which is the safer choice for general text, or add the apostrophe for surnames.

I also consider adding the extra characters to the delimiter array given to StringsKt.split, since it already accepts several. That does not work here, because the parts are joined again with a plain space, so "anne-marie" would come back as "Anne Marie" with the hyphen lost. Splitting on spaces therefore stays as it is, and the finer work happens inside each part. A small private helper walks the characters of one part, upper-cases the current one when it stands at a start, copies it otherwise, and then notes whether the character just copied is one of the separators. Each separator is written out in its place, so nothing has to be reassembled.

Take "ANNE-MARIE O'NEIL". The present lines give "Anne-marie O'neil", and the one-argument call keeps giving that, because it hands over an empty character array and the only start is then the first character. With the hyphen and the apostrophe passed in, the result is "Anne-Marie O'Neil". With only the hyphen it is "Anne-Marie O'neil".

Some edges deserve a thought. A doubled separator, as in "smith--jones", gives "Smith--Jones": the second hyphen is itself at a start, upper-casing it does nothing, and it marks the next letter as a start again. A leading hyphen behaves the same way, so "-anne" becomes "-Anne" when the hyphen is requested and stays "-anne" when it is not. A trailing separator simply ends the part. I keep the length check in the loop, so the empty parts that come from runs of spaces are still added as they are and the spacing survives. Names like "mcdonald" remain "Mcdonald", since there is no character there to go by.

For the default path to be truly unchanged, the helper has to upper-case in the same manner as now: one char turned into a String and upper-cased with Locale.ROOT. Character.toUpperCase would look tidier but differs for a letter such as "ß", which the String version expands to "SS". Null text still returns null in both forms. A null array of separators is a programming mistake, and I reject it with the Intrinsics parameter check this class already uses. The class comment describes only space-separated words, so it needs to mention the new possibility too.

Tests should pin the one-argument results first: "hELLO wORLD", a text with two consecutive spaces, "anne-marie" and null. After that come the hyphen alone, hyphen and apostrophe together, doubled, leading and trailing separators, and "ß" as a first letter. The screens that show guest names probably want the hyphen at least, but which characters they should pass is a separate decision for that calling code.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers reached through INSTANCE. One strips anything between angle brackets;
- * the other lower-cases text and capitalises the first letter of each space-separated word.
+ * the other lower-cases text and capitalises the first letter of each space-separated word and,
+ * on request, the letter after other characters such as a hyphen.
  */
 package com.lansara.android.digital.utils;
 
@@ -37,6 +38,13 @@
     }
 
     public final String toStartCase(String text) {
+        return toStartCase(text, new char[0]);
+    }
+
+    // Also capitalises the letter right after each of the given characters, so with '-' the text
+    // "anne-marie" ends as "Anne-Marie". The characters themselves are kept.
+    public final String toStartCase(String text, char... extraSeparators) {
+        Intrinsics.checkNotNullParameter(extraSeparators, "extraSeparators");
         if (text == null) {
             return null;
         }
@@ -48,17 +56,29 @@
         Iterable parts = StringsKt.split((CharSequence) lowerCase, new String[]{" "}, false, 0);
         Collection words = new ArrayList(o_2.m(parts, 10));
         for (String word : (Iterable<String>) parts) {
-            CharSequence charSequence = (CharSequence) word;
-            if (charSequence.length() > 0) {
-                String first = String.valueOf(charSequence.charAt(0)).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(first, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String firstUpper = String.valueOf(first);
-                String substring = word.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                word = firstUpper + substring;
+            if (word.length() > 0) {
+                word = capitaliseParts(word, extraSeparators);
             }
             words.add(word);
         }
         return r_2.z((Iterable) words, " ", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, null, 62);
     }
+
+    // Upper-cases the first character and every character that directly follows a separator.
+    private static String capitaliseParts(String word, char[] extraSeparators) {
+        String separators = new String(extraSeparators);
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            if (startOfPart) {
+                // Goes through String, as one letter may become two in upper case.
+                builder.append(String.valueOf(character).toUpperCase(Locale.ROOT));
+            } else {
+                builder.append(character);
+            }
+            startOfPart = separators.indexOf(character) >= 0;
+        }
+        return builder.toString();
+    }
 }
